When a customer confirms cancelling their insurance and the app does not yet hold the phone call permission, they are asked for it and then nothing more happens. Even if they allow it, the hotline call is not placed, and they have to go through the cancel dialog again. If they refuse, they never reach the hotline from here at all.

Allowing the permission should continue straight into the hotline call. Refusing it should open the phone's dialer with the hotline number already filled in. Customers who already granted the permission should notice no difference.

The callback inside the CancelState builds an ACTION_CALL intent for the hotline and then checks CALL_PHONE. If the permission is held, it starts the intent. If it is not, the callback only sends a permission request with code 24 and ends. The intent is a local value, so it is gone by the time the user answers. The request also goes out through ActivityCompat on the activity, so the answer goes to the activity's callback and not to this fragment, which is the one that knows why the question was asked.

Take a hotline string of "*123#". With the permission held, today's code starts a call to tel:*123%23, and that stays the same. Without it, today's code builds the same address, shows the system prompt and stops, whichever button the user taps. With the new code, tapping allow starts ACTION_CALL for tel:*123%23, and tapping deny starts ACTION_DIAL for the same address, so the number is in the dialer and the user only has to press call.

The smallest route is to let the fragment ask. Fragment has its own requestPermissions, and its answer arrives in the fragment's onRequestPermissionsResult. I keep the code 24 but give it a name, because the sending side and the receiving side now both have to agree on it. The alternative is to leave the request on the activity and have the host forward the answer, but that spreads one screen's phone call over a second class.

I also consider dropping the permission and always opening the dialer. That is simpler, but it adds a tap for everyone who has already granted the permission and gets a direct call today. So the dialer is only the answer to a refusal. It suits that case because ACTION_DIAL needs no permission. It also covers a user who has refused for good: the system then typically reports a denial without showing a prompt, which today makes the callback look dead and now leads to the dialer.

Both paths need the same address, so building it moves into one private function on the fragment that returns null for an empty hotline string. The '#' encoding moves with it. I do not save the intent or the number in a field between request and answer. The fragment can be recreated while the prompt is up, and a field would then be empty, whereas reading the string resource again always works. The callback still reads the hotline before it checks the activity, so that order does not change.

Three edge cases matter in the result handler. Android can deliver empty result arrays when a request is interrupted; that is not a refusal, so nothing should open, and checking for it also makes reading the first element safe. Any other request code is left alone after the super call. A device without a dialer would throw ActivityNotFoundException on ACTION_DIAL, and a refusal that is harmless today must not become a crash, so I catch it there. I leave the ACTION_CALL path uncaught, as it is now.

One thing still has to be checked outside this class. The host activity probably inherits the standard permission dispatch, but if it overrides onRequestPermissionsResult it must call super, or the fragment never gets its answer. It is also worth confirming that no host acts on code 24 itself, since the request no longer goes out in the activity's name. LegacyDashboardActivity creates this screen through newInstance, so it is the first place to look.

A test should call the result handler with code 24 and pin the intent that gets started: ACTION_CALL for a granted result, ACTION_DIAL for a denied one, both with tel:*123%23 for "*123#". It should also show that an empty result, a different code and an empty hotline string start nothing. A further case should confirm that the callback with the permission already held goes directly to ACTION_CALL and sends no request.

@@ -12,6 +12,7 @@
 package com.alsabex.selfcare.noncircles.ui.insurance
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +32,6 @@
 import com.alsabex.selfcare.noncircles.ui.dialog.InsuranceCancelDialog
 import com.alsabex.selfcare.noncircles.ui.insurance.converter.InsuranceDataModelConverter
 import com.alsabex.selfcare.ui.fragment.BaseFragment
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.insurance.ui.CoverageAdapter
 import insurance3.InsuranceCoverageReport
@@ -49,6 +49,8 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val REQUEST_CALL_PHONE = 24
+
         fun newInstance(bundle: Bundle?): InsuranceCoverageInfoScreen {
             val fragment = InsuranceCoverageInfoScreen()
             fragment.arguments = bundle
@@ -63,25 +65,17 @@
             // Showing cancel dialog
             val state = InsuranceCancelDialog.CancelState {
                 val activity = screen.activity
-                val hotline = screen.getString(R.string.hal_contact_number)
-                // Does nothing when the hotline string is empty or the fragment is no longer
-                // attached to an activity.
-                if (!TextUtils.isEmpty(hotline) && activity != null) {
-                    // In a URI '#' starts the fragment part, which would cut it and everything
-                    // after it from the dialled number. The code encodes it to %23, so "*123#"
-                    // becomes "*123%23".
-                    val link = hotline.replace("#", Uri.encode("#"))
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$link"))
-
+                val hotline = screen.hotlineUri()
+                // No call without a number to dial or an activity to start it from.
+                if (hotline != null && activity != null) {
                     // Requesting permission
                     val permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                    // Without the permission, this run only sends the request with code 24 and
-                    // places no call. The user's answer arrives through the activity's permission
-                    // callback.
+                    // Asked through the fragment, so that the answer comes back to its
+                    // onRequestPermissionsResult, which goes on with the call.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 24)
+                        screen.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                     } else {
-                        activity.startActivity(intent)
+                        activity.startActivity(Intent(Intent.ACTION_CALL, hotline))
                     }
                 }
             }
@@ -181,6 +175,30 @@
         claimButton?.setOnClickListener(ActionClickListener(this, 3))
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted and the user gave no answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val hotline = hotlineUri() ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, hotline))
+            return
+        }
+        try {
+            // Opening the dialer needs no permission. The user presses call there.
+            startActivity(Intent(Intent.ACTION_DIAL, hotline))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open.
+        }
+    }
+
+    // The hotline as a tel: URI, or null when the hotline string is empty.
+    private fun hotlineUri(): Uri? {
+        val hotline = getString(R.string.hal_contact_number)
+        // In a URI '#' starts the fragment part, so it is encoded: "*123#" becomes "*123%23".
+        return if (TextUtils.isEmpty(hotline)) null else Uri.parse("tel:" + hotline.replace("#", Uri.encode("#")))
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.profile_insurance_title)
     }
